Each of the framework's layouts is entered twice in the binding mapper: once in the id-to-name table and once in the if-chain that builds the binding. Nothing ties the two together. The final branch builds the item_navigation binding for any id that reaches it. So a layout added to the table but left out of the chain is quietly bound with the wrong class instead of failing. The reverse lookup from a tag also rebuilds and compares every tag string on each call. Adding a layout should mean one entry that covers both directions, with identical results for today's nine layouts.

The mapper does two jobs. getDataBinder goes from a layout id to a binding, and getLayoutId goes from a root tag to a layout id. Today it keeps the facts for them in two separate shapes. LAYOUT_NAMES holds id to name and is filled in the static block. The choice of binding class lives in a chain of id comparisons inside getDataBinder. The header comment admits the weakness: a new layout has to go into both the table and the if-chain, or the two directions stop agreeing.

The danger is more than a warning. The chain ends with an unconditional return of ItemNavigationBindingImpl, on the reasoning that the table lookup has already filtered out unknown ids. That holds only while the table and the chain list exactly the same nine layouts. Suppose a tenth layout is put into LAYOUT_NAMES and the matching branch is forgotten. Its id passes the name lookup, its tag "layout/<name>_0" matches the expected string, and control falls to the last line. It then gets an item_navigation binding built over a view tree from a different layout. That probably shows up much later as a class cast or a missing view, far from the real mistake.

getLayoutId has a smaller awkwardness of the same origin. It walks LAYOUT_NAMES.entrySet() and builds "layout/" + name + "_0" for every entry until one equals the tag. A tag like "layout/dialog_tips_0" costs up to nine string concatenations and comparisons, and an unknown tag always costs all nine before the method returns 0. The tag format is also spelled out in two places: here and in the tag check of getDataBinder.

What I want is one registration per layout that supplies the name, the way to build the binding, and the reverse entry, all at once. I introduce a small private factory interface with a single method taking the root view and the component. I add a static register helper that takes the layout id, the name and a factory. It puts the name into LAYOUT_NAMES, the factory into a second map keyed by id, and the id into a third map keyed by the full tag string. The static block becomes nine register calls, each with an anonymous factory that calls the same constructor the if-chain calls today, with the same argument order.

I considered keeping the if-chain and turning the last line into an explicit item_navigation test followed by a throw. That removes the silent misbinding, but it still leaves two lists to keep in step, and a forgotten branch would only surface when that layout is first inflated. With the registry, a layout entered anywhere is entered everywhere. The mistake the header warns about can no longer be written. I also considered lambdas or constructor references. They would be shorter, but the file consistently uses pre-diamond generics like new HashMap<Integer, String>(9), so I stay with anonymous classes in the same style.

getDataBinder keeps its order of checks. It looks up the name and returns null when the id is absent, so the merged mapper still moves on to the next module. It throws the same RuntimeException for a missing tag and the same IllegalArgumentException text for a wrong tag. Only the final step changes: it takes the factory for the id and calls it. Because register always fills the name and the factory together, every id that gets past the name lookup has a factory. The dereference is therefore safe and needs no extra branch. I note that invariant in a comment at the call. The existing example about a root tagged "layout/dialog_tips_0" passed with the id of activity_base stays true, since the tag check still runs before any factory is used.

getLayoutId keeps its early return of 0 for a null tag. It then does one lookup in the tag-to-id map and turns a missing entry into 0. The results are the same as the scan. Each name is unique, so the old loop could match at most one entry whatever order the HashMap iterated in, and the new map holds exactly those nine full tags. For "layout/item_image_0" the old code scans until it reaches the item_image entry and returns R.layout.item_image. The new code finds the same id directly. For "layout/unknown_0" the old code exhausts the loop and returns 0, and the new code finds no entry and returns 0.

To make a second class of slip impossible, register refuses an id or tag that is already present and throws IllegalStateException naming the layout. With today's nine distinct ids and names this never fires. If someone pastes an entry twice or reuses a name, the failure happens while the class initialises, at the first use of the mapper, rather than with one registration silently overwriting another.

Static initialisation order needs care. The three maps are static fields declared above the static block, so they exist before register is first called. register is a static method, and calling it from the block before its declaration in the source is fine. All maps keep the initial capacity of 9 to match the nine registrations. The comment on LAYOUT_NAMES is reworded to talk about registered layouts instead of entries put by hand, and the file header is rewritten to describe the factory lookup and the single-registration rule instead of the if-chain.

Everything a caller of the mapper can observe stays the same. The View[] overload still returns null because none of the layouts is a merge layout, and convertBrIdToString and collectDependencies are not touched. Each of the nine ids bound to a correctly tagged root yields the same *BindingImpl class as before. A tag mismatch raises the same exception with the same message. An unknown id gives null and an unknown tag gives 0. No stored format or runtime protocol depends on how the table is held internally.

A test should pin the behaviour that the restructuring must preserve, plus the property it adds. For each of the nine layouts, it should check that getDataBinder on a root tagged "layout/<name>_0" returns an instance of the expected binding class. It should check that getLayoutId on that tag returns the same id, and that the two directions round-trip for every registered layout. It should check that an id outside the set returns null before the tag is looked at. It should check that a null tag on a known id still throws the "view must have a tag" RuntimeException. It should check that a mismatched tag throws IllegalArgumentException with the unchanged message. Finally, getLayoutId should return 0 for null, for an unknown tag, and for a near miss such as "layout/item_image_1".

@@ -1,10 +1,10 @@
 /*
  * Maps the framework's nine layout ids to their binding classes for the data binding runtime.
  * getDataBinder looks the id up in LAYOUT_NAMES, checks the root view's tag against
- * "layout/<name>_0", and then picks the binding class by comparing the id. getLayoutId runs the
- * same table in reverse, starting from a tag. LAYOUT_NAMES is filled once in the static block and
- * only read after that. A new layout has to go into both the table and the if-chain, or the two
- * directions stop agreeing.
+ * "layout/<name>_0", and then builds the binding with the factory registered for the id.
+ * getLayoutId runs the same registry in reverse, starting from a tag. All three tables are filled
+ * once in the static block through register and only read after that, so a new layout is a single
+ * register call and the two directions cannot drift apart.
  */
 package com.common.frame;
 
@@ -36,21 +36,95 @@
 public class DataBinderMapperImpl extends DataBinderMapper {
 
   /**
-   * Initial capacity 9 matches the nine entries put below. A layout missing from this table makes
-   * getDataBinder return null and getLayoutId return 0 for it.
+   * Builds the binding of one layout from its inflated root view.
+   */
+  private interface BindingFactory {
+    ViewDataBinding create(View view, DataBindingComponent component);
+  }
+
+  /**
+   * Initial capacity 9 matches the nine layouts registered below. A layout missing from this
+   * table makes getDataBinder return null and getLayoutId return 0 for it.
    */
   private static final HashMap<Integer, String> LAYOUT_NAMES = new HashMap<Integer, String>(9);
 
+  /** Binding factory of each registered layout id, filled together with LAYOUT_NAMES. */
+  private static final HashMap<Integer, BindingFactory> FACTORIES =
+      new HashMap<Integer, BindingFactory>(9);
+
+  /** Layout id of each full root tag "layout/<name>_0", the reverse of LAYOUT_NAMES. */
+  private static final HashMap<String, Integer> LAYOUT_IDS = new HashMap<String, Integer>(9);
+
   static {
-    LAYOUT_NAMES.put(R.layout.activity_base, "activity_base");
-    LAYOUT_NAMES.put(R.layout.activity_base_web, "activity_base_web");
-    LAYOUT_NAMES.put(R.layout.activity_recycler_view, "activity_recycler_view");
-    LAYOUT_NAMES.put(R.layout.dialog_commom_tips, "dialog_commom_tips");
-    LAYOUT_NAMES.put(R.layout.dialog_tips, "dialog_tips");
-    LAYOUT_NAMES.put(R.layout.fragment_base_web, "fragment_base_web");
-    LAYOUT_NAMES.put(R.layout.fragment_recycler_view, "fragment_recycler_view");
-    LAYOUT_NAMES.put(R.layout.item_image, "item_image");
-    LAYOUT_NAMES.put(R.layout.item_navigation, "item_navigation");
+    register(R.layout.activity_base, "activity_base", new BindingFactory() {
+      @Override
+      public ViewDataBinding create(View view, DataBindingComponent component) {
+        return new ActivityBaseBindingImpl(view, component);
+      }
+    });
+    register(R.layout.activity_base_web, "activity_base_web", new BindingFactory() {
+      @Override
+      public ViewDataBinding create(View view, DataBindingComponent component) {
+        return new ActivityBaseWebBindingImpl(view, component);
+      }
+    });
+    register(R.layout.activity_recycler_view, "activity_recycler_view", new BindingFactory() {
+      @Override
+      public ViewDataBinding create(View view, DataBindingComponent component) {
+        return new ActivityRecyclerViewBindingImpl(view, component);
+      }
+    });
+    register(R.layout.dialog_commom_tips, "dialog_commom_tips", new BindingFactory() {
+      @Override
+      public ViewDataBinding create(View view, DataBindingComponent component) {
+        return new DialogCommomTipsBindingImpl(view, component);
+      }
+    });
+    register(R.layout.dialog_tips, "dialog_tips", new BindingFactory() {
+      @Override
+      public ViewDataBinding create(View view, DataBindingComponent component) {
+        return new DialogTipsBindingImpl(view, component);
+      }
+    });
+    register(R.layout.fragment_base_web, "fragment_base_web", new BindingFactory() {
+      @Override
+      public ViewDataBinding create(View view, DataBindingComponent component) {
+        return new FragmentBaseWebBindingImpl(view, component);
+      }
+    });
+    register(R.layout.fragment_recycler_view, "fragment_recycler_view", new BindingFactory() {
+      @Override
+      public ViewDataBinding create(View view, DataBindingComponent component) {
+        return new FragmentRecyclerViewBindingImpl(view, component);
+      }
+    });
+    register(R.layout.item_image, "item_image", new BindingFactory() {
+      @Override
+      public ViewDataBinding create(View view, DataBindingComponent component) {
+        return new ItemImageBindingImpl(view, component);
+      }
+    });
+    register(R.layout.item_navigation, "item_navigation", new BindingFactory() {
+      @Override
+      public ViewDataBinding create(View view, DataBindingComponent component) {
+        return new ItemNavigationBindingImpl(view, component);
+      }
+    });
+  }
+
+  /**
+   * Enters one layout into all three tables at once, so the name, the factory and the tag lookup
+   * of a layout always come from the same call. A layout id or tag entered twice fails while the
+   * class initialises instead of silently replacing the earlier entry.
+   */
+  private static void register(int layoutId, String name, BindingFactory factory) {
+    String tag = "layout/" + name + "_0";
+    if (LAYOUT_NAMES.containsKey(layoutId) || LAYOUT_IDS.containsKey(tag)) {
+      throw new IllegalStateException("Layout registered twice: " + name);
+    }
+    LAYOUT_NAMES.put(layoutId, name);
+    FACTORIES.put(layoutId, factory);
+    LAYOUT_IDS.put(tag, layoutId);
   }
 
   @Override
@@ -71,26 +145,8 @@
     if (!("layout/" + name + "_0").equals(tag)) {
       throw new IllegalArgumentException("The tag for " + name + " is invalid. Received: " + tag);
     }
-    if (layoutId == R.layout.activity_base) {
-      return new ActivityBaseBindingImpl(view, component);
-    } else if (layoutId == R.layout.activity_base_web) {
-      return new ActivityBaseWebBindingImpl(view, component);
-    } else if (layoutId == R.layout.activity_recycler_view) {
-      return new ActivityRecyclerViewBindingImpl(view, component);
-    } else if (layoutId == R.layout.dialog_commom_tips) {
-      return new DialogCommomTipsBindingImpl(view, component);
-    } else if (layoutId == R.layout.dialog_tips) {
-      return new DialogTipsBindingImpl(view, component);
-    } else if (layoutId == R.layout.fragment_base_web) {
-      return new FragmentBaseWebBindingImpl(view, component);
-    } else if (layoutId == R.layout.fragment_recycler_view) {
-      return new FragmentRecyclerViewBindingImpl(view, component);
-    } else if (layoutId == R.layout.item_image) {
-      return new ItemImageBindingImpl(view, component);
-    }
-    // Only item_navigation gets here. The table lookup already rejected any id outside the nine,
-    // so the last id needs no test. A new layout needs its own branch above this line.
-    return new ItemNavigationBindingImpl(view, component);
+    // Every id in LAYOUT_NAMES has a factory, since register fills both tables together.
+    return FACTORIES.get(layoutId).create(view, component);
   }
 
   @Override
@@ -104,14 +160,10 @@
     if (tag == null) {
       return 0;
     }
-    // Linear scan over the nine entries. A tag such as "layout/item_image_0" returns
-    // R.layout.item_image, and an unknown tag falls through to 0, meaning no match.
-    for (java.util.Map.Entry<Integer, String> e : LAYOUT_NAMES.entrySet()) {
-      if (tag.equals("layout/" + e.getValue() + "_0")) {
-        return e.getKey();
-      }
-    }
-    return 0;
+    // A tag such as "layout/item_image_0" returns R.layout.item_image, and an unknown tag finds
+    // no entry and gives 0, meaning no match.
+    Integer layoutId = LAYOUT_IDS.get(tag);
+    return layoutId == null ? 0 : layoutId;
   }
 
   @Override
